When the live category list is asked for a second offset while a request is still in progress, that call is silently thrown away: the view gets neither items nor an error for it and has no way to know it must ask again. Offsets asked for during a running request should be requested afterwards, one at a time and in the order they were asked, once the running one has delivered its items or its error. Asking again for an offset already in progress or waiting should still do nothing extra. Destroying the presenter should abandon whatever is waiting.

At present getLiveCategory starts with a guard: if getLiveCategorySubscription is not null, it returns at once. The field is non-null while a request runs, and both result handlers set it back to null after calling the view. The guard does its main job, which is to prevent two overlapping requests, but it does so by forgetting the second one. Nothing records the offset, and the view is not told that its call went nowhere.

Take three calls in quick succession, with offsets 0, 20 and 40, all before the first answer arrives. Under the present lines the first call sets the field, the other two hit the guard and return, and the view sees a single loadFragmentSuccess with the items for 0. Under the new lines 20 and 40 go into a queue. When the items for 0 have been handed over, 20 is requested, and after its answer 40, so the view gets three answers in the order it asked.

I could let the requests run in parallel instead, but loadFragmentSuccess receives only datas.getItems(), with no offset beside it. If 40 answered before 20, the view could not tell which page it had been given. Cancelling the running request in favour of the newest is no better, because the earlier caller would then lose its answer. Remembering only the latest offset would still drop 20 in the example above. A first-in, first-out queue keeps the one-at-a-time property and loses nothing.

Repeated calls need care. SmartReplayPartFragment and SmartSubscibePartFragment both call getLiveCategory(0), and a second 0 during a running 0 is ignored today. That should stay so, otherwise a double call would load the same page twice and the view might append it twice. So I keep the running offset in a field and accept a new one only if it differs from that and is not already waiting. For offsets 0, 0, 20, 20 the result is one request for 0 and one for 20.

The handlers call the view first and release the field afterwards. This means that a view which asks for the next offset from inside loadFragmentSuccess also runs into the guard today and is dropped. With the queue, such a call is taken and starts as soon as the handler finishes. A view that asks for the same offset again from inside loadFragmentFail is still ignored, exactly as now, because that offset still counts as running at that moment. I keep this order on purpose: releasing the field before the view is called would turn an automatic retry into a possible endless loop.

Failure should not stop the queue. If 0 fails with a throwable that has no message, the view gets loadFragmentFail with an empty string, as it does now, and then 20 is requested and gets its own answer. Clearing the queue on failure would bring back the silent loss, only in a narrower case. The cost is that a dead connection produces one failure for each waiting offset, which seems honest to me, since each was asked for separately.

Both handlers therefore need the same closing step, so I move it into one private method: clear the field, take the next offset, start it if there is one. It receives the offset of the request that has ended and does nothing if that is no longer the running one. The reason is that the success handler releases on an item and not on completion. Should a stream deliver a second item after the next request has started, that late item must not release the newer request and pull a third offset forward. The item itself still goes to the view as before.

Then there is destroy. It unsubscribes the running request and leaves the field as it is, so a later call is dropped by the guard. I clear the queue there, because with 0 running and 20 waiting, neither should reach a view that is going away. Clearing also covers a view that calls destroy from inside a result callback: the handler then finds an empty queue and starts nothing. Since the field can hold a cancelled subscription after destroy, the guard must not queue behind it, as those offsets would only pile up. Checking isUnsubscribed there keeps today's outcome for such calls.

One limit remains. If a stream completes without any item or error, neither handler runs, so the field is not released and the waiting offsets stay where they are. Later calls are already stuck in that situation today, and the category request probably always yields an item or an error, though that still has to be checked. The queue is not synchronised either. The results arrive on the main thread, and the fragments probably call from there as well, so I see no need for locking.

A test should pin down the order of answers for 0, 20, 40, the single request for a repeated offset, the continuation after a failure, and the silence after destroy with an offset waiting. The presenter creates its GetLiveCategoryDao itself in a field, so such a test would have to replace that field or control the responses beneath it. The constructor and the signature of getLiveCategory stay as they are, so the fragments need no change and still get one answer for their 0.

@@ -2,7 +2,8 @@
  * Fetches the live category list for a view. It first requests the org config, whose result is not
  * read, and then at the given offset requests categories through GetLiveCategoryDao, applying a
  * Retry policy built with 3. Items or an error message reach the view on the main thread. A single
- * subscription field keeps two requests from running at once.
+ * subscription field keeps two requests from running at once; other offsets asked for meanwhile
+ * wait and are requested one after another in the order they were asked.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -15,6 +16,9 @@
 import com.nd.sdp.live.core.config.dao.resp.OrgConfigResp;
 import com.nd.sdp.live.core.list.presenter.IReplayPartContract;
 import com.nd.sdp.live.host.core.alarm.dao.Retry;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,10 +39,18 @@
 
     private final String KEY_LIVE_CATEGORY = "KEY_LIVE_CATEGORY";
     /**
-     * Non-null while a request is running; both result handlers reset it so a later call can start
-     * again.
+     * Non-null while a request is running; both result handlers reset it through finishRequest so
+     * the next offset can start.
      */
     private Subscription getLiveCategorySubscription = null;
+    /**
+     * Offset of the latest started request; only meaningful while a request is running.
+     */
+    private int runningOffset = 0;
+    /**
+     * Offsets asked for while another request was running, oldest first and without duplicates.
+     */
+    private final Queue<Integer> waitingOffsets = new ArrayDeque<Integer>();
     private GetLiveCategoryDao getLiveCategoryDao = new GetLiveCategoryDao();
     private Context context;
 
@@ -49,10 +61,24 @@
 
     @Override
     public void getLiveCategory(@NonNull final int offset) {
-        // A call made while a request is pending returns at once, and its offset is dropped.
+        // A call made while a request is pending waits for its turn. An offset that is already
+        // running or waiting is not taken twice, and nothing waits behind a cancelled request.
         if (getLiveCategorySubscription != null) {
+            if (!getLiveCategorySubscription.isUnsubscribed()
+                    && offset != runningOffset
+                    && !waitingOffsets.contains(offset)) {
+                waitingOffsets.offer(offset);
+            }
             return;
         }
+        startRequest(offset);
+    }
+
+    /**
+     * Starts the request for one offset; only called when no other request is running.
+     */
+    private void startRequest(final int offset) {
+        runningOffset = offset;
         // The category request runs through flatMap for each org-config emission; if the
         // org-config request fails, no category request is made and the error goes to
         // loadFragmentFail.
@@ -71,7 +97,7 @@
                         if (callback != null) {
                             callback.loadFragmentSuccess(datas.getItems());
                         }
-                        getLiveCategorySubscription = null;
+                        finishRequest(offset);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -80,14 +106,31 @@
                             // A throwable without a message is reported as an empty string.
                             callback.loadFragmentFail(throwable.getMessage() != null ? throwable.getMessage() : "");
                         }
-                        getLiveCategorySubscription = null;
+                        finishRequest(offset);
                     }
                 });
     }
 
+    /**
+     * Releases the request for the given offset and starts the one that has waited longest.
+     */
+    private void finishRequest(int offset) {
+        // A late result of an earlier request must not release the one running now.
+        if (offset != runningOffset) {
+            return;
+        }
+        getLiveCategorySubscription = null;
+        Integer nextOffset = waitingOffsets.poll();
+        if (nextOffset != null) {
+            startRequest(nextOffset);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Only cancels the running request; the callback and the field stay as they are.
+        // Forgets the waiting offsets and cancels the running request; the callback and the
+        // subscription field stay as they are.
+        waitingOffsets.clear();
         if (getLiveCategorySubscription != null && !getLiveCategorySubscription.isUnsubscribed()) {
             getLiveCategorySubscription.unsubscribe();
         }
